A post's tags arrive as one raw string. For popular videos that string holds several parent entries separated by ";", but the class only offers the whole string through getTags and setTags. Any code that wants to list the tags, check whether a post carries a given tag, or add one has to split, trim and rejoin the string itself, and can easily get empty entries, stray spaces or duplicates. The post should be able to list its tags, answer whether it has a tag, and append a tag without damaging the stored string.

Today the class keeps `mTags` as an opaque `String`. The field comment says that for popular videos it holds a list of video parents separated with ";", but the only accessors are `getTags`, which returns the raw value, and `setTags`, which replaces it. The separator exists only in a comment, so every caller that needs individual entries has to repeat the parsing and agree on the character. That knowledge belongs next to the field, because the post is what owns the format.

I want three things on the post. It should give the tags as a list, answer whether a given tag is present, and append a tag. I also want the separator as a public constant beside the template-id constants, and the field comment should point to that constant instead of a bare literal, so the format is written down in one place.

Listing splits `mTags` on the separator, trims each piece and drops empty pieces. Trimming and dropping matter because the raw string comes straight from the server through Gson, and may have a trailing separator, doubled separators or spaces after the semicolon. A null or empty string gives an empty list, never null, which matches the `@NonNull` habit of some of the other getters here. I return a fresh `ArrayList` each time, so a caller that sorts or filters the result does not change the post. Holding a cached list next to `mTags` would only get out of step with `setTags` and with the parcel round trip. `String.split` takes a regex, but ";" is not a special character, so a plain split is safe.

Checking for a tag trims the argument and compares it, case-sensitively, against the parsed list. A null or blank argument answers false. Matching on whole entries is the point: a substring search on the raw string would wrongly find "vid" inside "video".

Adding a tag refuses a null or blank tag, a tag that contains the separator, and a tag that is already present, and reports that with a false result instead of throwing. A tag with an embedded separator would quietly turn into two entries on the next parse. When the tag is accepted, it becomes the whole string if `mTags` was empty, and otherwise it is joined on with the separator. I append to the existing raw text instead of rebuilding it from the parsed list, so the stored value is not normalised behind the caller's back. Only the new entry is added. A string that already ends in ";" then gets a doubled separator, which the parser drops anyway.

For example, with `mTags` set to "12; 34;;56", the current class offers only that exact string to its callers. With the change, listing gives [12, 34, 56], asking for " 34 " answers true, and adding "78" leaves `mTags` as "12; 34;;56;78". With `mTags` null, listing gives an empty list, and adding "9" sets it to "9". Adding "9" again returns false and changes nothing, and so does adding "a;b".

Nothing else has to change. The parcel code writes and reads `mTags` as a plain string, twice, and that stays as it is because the new methods only read or rewrite the same field. Subclasses that persist the value through `getTags` and restore it the same way keep storing exactly the raw string, so the saved column format does not move. `getTags` and `setTags` keep their behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down parsing of null, empty, whitespace-only and messy input with doubled and trailing separators. It should check that the returned list is a copy, so that clearing it leaves `getTags` unchanged. It should show that a tag check is not a substring match, and cover each refusal case of adding a tag: null, blank, embedded separator and duplicate. It should also show that appending to an empty value produces no leading separator.

@@ -24,6 +24,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user post entity.
  *
@@ -38,6 +41,11 @@
     public static final String POST_TYPE_VIDEO = "24";
     public static final String POST_TYPE_GIF = "25";
     public static final String POST_TYPE_IMG = "26";
+
+    /**
+     * Separator between the entries of the tags field, as used for the parents of popular videos.
+     */
+    public static final String TAG_SEPARATOR = ";";
 
     @SerializedName("view")
     private String mViews;
@@ -61,7 +69,7 @@
     private Image mImage;
 
     // tag for User's feed
-    // tag for popular video, keep list of video parent,  separate with ";"
+    // tag for popular video, keep list of video parent, separated with TAG_SEPARATOR (see getTagList)
     @SerializedName("tags")
     private String mTags;
 
@@ -375,6 +383,49 @@
     }
 
     /**
+     * Splits the tags on TAG_SEPARATOR, trimming each entry and dropping empty ones. Returns a new,
+     * modifiable list that is empty when there are no tags; changing it does not touch this post.
+     */
+    @NonNull
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(mTags)) {
+            return tags;
+        }
+        for (String tag : mTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Compares the trimmed tag with each entry of getTagList(), case-sensitively. A null or blank
+     * tag is never present.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return tag != null && !tag.trim().isEmpty() && getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the trimmed tag to the tags string. Returns false and leaves the tags unchanged when
+     * the tag is null, blank, contains TAG_SEPARATOR or is already present.
+     */
+    public boolean addTag(@Nullable String tag) {
+        if (tag == null || tag.contains(TAG_SEPARATOR) || hasTag(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mTags = TextUtils.isEmpty(mTags) ? trimmed : mTags + TAG_SEPARATOR + trimmed;
+        return true;
+    }
+
+    /**
      * Limits annotated parameters to the three post-type constants. CLASS retention keeps it out
      * of runtime reflection, so it serves compile-time checks only.
      */
